A sword can only report where its handle is. Anything that needs the far end of the blade, such as a slash trail, a stab point or a hit effect, has to guess it from the image or the outline after the sword has been rotated and moved. Each sword should also track its blade tip and move it with the same transforms as the handle, so callers can ask for its current position directly. All four presets should supply a tip. Swords built the old way, without a tip, must keep working exactly as they do today.

Today a `Sword` tracks exactly one point, the handle. The constructor takes the handle in image pixels and calls `permanentResize` on it with the tiles-per-pixel factors. Those are `(widthTiles * AppController.ALL_CHARACTER_SIZE_ADJUSTMENT_RATIO) / widthPixels` across and the matching expression with `heightPixles` down. It wraps the result in a `JointPosition` and adds it to `jointPositionSet`, and the comment notes it is pair 0. `getCurrentHandleJointPosition` then returns wherever the transforms have put it. `Body` uses that point to rotate the katana about its handle and to match it to a joint, so the handle path works and must not change.

The gap is the other end of the blade. Every preset's outline has a vertex at y = 1, the top edge of the image. For sword 1 that is (12, 1), for sword 2 (1, 1), for sword 3 (22, 1) and for sword 4 (1, 1). That vertex is where the blade ends, far from the handle near the bottom of the 512-pixel image. Nothing records it as a point that follows transforms. A caller that wants the tip after rotation has to redo the rotation itself, or dig through the outline, which `Limb` has already converted to tiles. The class has a way to register points so transforms move them, and the tip is the obvious second candidate.

I want the tip registered the same way as the handle: given in image pixels, scaled by the same two factors, wrapped in a `JointPosition`, and added to `jointPositionSet` right after the handle, so it becomes pair 1. A public getter, `getCurrentTipJointPosition`, mirrors the handle getter and returns the tip's current position.

The constructor is public and takes eight arguments, and other code may call it. So I keep that signature as it is and have it delegate to a new nine-argument constructor, passing `null` for the tip. The tip is optional in the full constructor. When it is absent, nothing extra goes into `jointPositionSet`, the handle is still pair 0, and the new getter returns `null`. A sword built through the old signature ends up with the same joint set and the same handle position as before. I document the `null` return on the getter so nobody expects a tip from such a sword.

I considered deriving the tip inside the constructor from the outline, for example by taking the vertex with the smallest y. That means reading points back out of `Polygon` after `Limb` has scaled them, and it quietly assumes every future image has its tip at the top edge. An explicit pixel point per preset matches how the handle is already supplied. It keeps the presets as the one place where image-specific facts live and costs one more argument.

Since the factors are now needed twice, I compute them once into `widthFactor` and `heightFactor` and pass those to both `permanentResize` calls. Each is the same float expression the constructor evaluated inline, so the handle is scaled by identical values and its position does not move. Keeping the tip on exactly the same factors matters. If the expressions drifted apart, the tip would sit off the blade after scaling.

Order within `jointPositionSet` matters too. The handle is added first, so it stays pair 0, and the tip comes second. Anything that addresses joint pairs by index keeps seeing the handle where it did. That the set accepts a second entry and transforms every entry is probably how `Limb` works, since the existing comment says registration is what makes transforms move a point. I still have to check that its rotate and translate paths walk the whole set rather than only the first entry.

The tip must be registered in the constructor, not attached afterwards. A point added after `setRotate` or `matchJointPosition` had already run would miss those transforms and lag behind the blade. Registering it during construction, before `buildSword` returns, avoids that.

In `buildSword` each branch passes its tip as a ninth argument, taken from its own outline: (12, 1) for the normal sword, (1, 1) for the second, (22, 1) for the third, and (1, 1) for the default fourth. The branch structure stays. Ids 1, 2 and 3 pick their presets and everything else falls through to the fourth, so every sword `buildSword` returns has a tip and the getter never returns `null` for them. I update the comments in each branch and the method's Javadoc to say so. I also update the file header, which currently describes a limb with one handle attachment point and a handle-only constructor, so it mentions the optional tip and its registration.

A worked example for sword 1. The factors are 0.5625 times the ratio over 58 across and 5 times the ratio over 512 down. The handle pixel (26, 425) becomes 26 × 0.5625 / 58 ≈ 0.2522 and 425 × 5 / 512 ≈ 4.1504, both times the ratio. That matches what the present lines produce. The tip pixel (12, 1) becomes 12 × 0.5625 / 58 ≈ 0.1164 and 1 × 5 / 512 ≈ 0.0098, both times the ratio. Before any rotation the tip therefore sits about 4.14 ratio-tiles above the handle along the blade. Today there is no way to ask for that point at all.

A second example is sword 4, the fall-through preset, which serves for id 0 or any negative id. Its tip (1, 1) scales to 1 × 1.142578 / 117 ≈ 0.0098 and 5 / 512 ≈ 0.0098, both times the ratio. The handle (58, 452) scales to about 0.5664 and 4.4141, both times the ratio. Calling `buildSword(0)` keeps returning the fourth sword with an unchanged handle, and it now also reports a tip.

A test should pin down several things. For each of ids 1 through 4, and for 0, the handle position from `buildSword` equals the value computed with the old inline factors. The tip equals its pixel point times the same factors, and it is non-null. After `setRotate` about the handle, the tip keeps its distance to the handle, which proves it is registered and transformed. A sword built through the eight-argument constructor returns `null` from `getCurrentTipJointPosition`, and its handle is unchanged from today. One side effect carries over: the constructor resizes the `VectorFloat` it is handed in place. That now applies to the tip as well as the handle, which is harmless for the presets because each passes a fresh object.

@@ -1,9 +1,9 @@
 /*
- * A weapon limb with one handle attachment point, plus a factory that builds one of four preset
- * swords from an id. Each preset supplies its image pixel size, a tile size before the adjustment
- * ratio, an image and shadow resource, a polygon outline in image pixels and a handle point in
- * pixels. The constructor scales the handle the same way Limb scales the outline, and registers it
- * so transforms move it.
+ * A weapon limb with one handle attachment point and an optional blade tip point, plus a factory
+ * that builds one of four preset swords from an id. Each preset supplies its image pixel size, a
+ * tile size before the adjustment ratio, an image and shadow resource, a polygon outline in image
+ * pixels, a handle point in pixels and a tip point in pixels. The constructor scales the handle and
+ * the tip the same way Limb scales the outline, and registers them so transforms move them.
  */
 package deadly.gesture.models.characters.limbs;
 
@@ -16,16 +16,34 @@
 public class Sword extends Limb
 {
 	private JointPosition handleJointPosition;
+	private JointPosition tipJointPosition;
 
 	public Sword(float widthPixels, float heightPixles, float widthTiles, float heightTiles, int imageResourceId, int shadowImageResouceId, Polygon polygon, VectorFloat handleJointPosition)
 	{
+		this(widthPixels, heightPixles, widthTiles, heightTiles, imageResourceId, shadowImageResouceId, polygon, handleJointPosition, null);
+	}
+
+	public Sword(float widthPixels, float heightPixles, float widthTiles, float heightTiles, int imageResourceId, int shadowImageResouceId, Polygon polygon, VectorFloat handleJointPosition, VectorFloat tipJointPosition)
+	{
 		super(widthPixels, heightPixles, widthTiles * AppController.ALL_CHARACTER_SIZE_ADJUSTMENT_RATIO, heightTiles * AppController.ALL_CHARACTER_SIZE_ADJUSTMENT_RATIO, imageResourceId, shadowImageResouceId, polygon);
 		
-		// Tiles-per-pixel factor, the same one Limb applies to the outline.
-		handleJointPosition.permanentResize((widthTiles * AppController.ALL_CHARACTER_SIZE_ADJUSTMENT_RATIO) / widthPixels, (heightTiles * AppController.ALL_CHARACTER_SIZE_ADJUSTMENT_RATIO) / heightPixles);
+		// Tiles-per-pixel factors, the same ones Limb applies to the outline.
+		float widthFactor = (widthTiles * AppController.ALL_CHARACTER_SIZE_ADJUSTMENT_RATIO) / widthPixels;
+		float heightFactor = (heightTiles * AppController.ALL_CHARACTER_SIZE_ADJUSTMENT_RATIO) / heightPixles;
+
+		handleJointPosition.permanentResize(widthFactor, heightFactor);
 		this.handleJointPosition = new JointPosition(handleJointPosition);
-		// The handle is the only entry, so it is pair 0.
+		// The handle is always the first entry, so it is pair 0.
 		jointPositionSet.add(this.handleJointPosition);
+
+		// The tip is optional; when given it is scaled by the same factors and becomes pair 1, so
+		// it follows every transform the handle does.
+		if (tipJointPosition != null)
+		{
+			tipJointPosition.permanentResize(widthFactor, heightFactor);
+			this.tipJointPosition = new JointPosition(tipJointPosition);
+			jointPositionSet.add(this.tipJointPosition);
+		}
 	}
 
 	public VectorFloat getCurrentHandleJointPosition()
@@ -34,8 +52,18 @@
 	}
 
 	/**
+	 * Returns the current position of the far end of the blade, moved by the same transforms as
+	 * the handle, or null when the sword was built without a tip point.
+	 */
+	public VectorFloat getCurrentTipJointPosition()
+	{
+		return tipJointPosition == null ? null : tipJointPosition.getCurrent();
+	}
+
+	/**
 	 * Ids 1, 2 and 3 pick their presets; any other value, including 0 or a negative, falls through
-	 * to the fourth, so the result is never null.
+	 * to the fourth, so the result is never null. Every preset has a tip point, so
+	 * getCurrentTipJointPosition never returns null for a sword built here.
 	 */
 	public static Sword buildSword(int swordId)
 	{
@@ -57,8 +85,9 @@
 			polygon.addPoint(35, 344);
 
 			// The x factor is 0.5625 times the ratio over 58 and the y factor is 5 times the ratio
-			// over 512; the handle pixel (26, 425) is scaled by the same factors.
-			sword = new Sword(58, 512, 0.5625f, 5, R.drawable.sword1, R.drawable.sword1shadow, polygon, new VectorFloat(26, 425));
+			// over 512; the handle pixel (26, 425) and the tip pixel (12, 1), the top outline
+			// vertex, are scaled by the same factors.
+			sword = new Sword(58, 512, 0.5625f, 5, R.drawable.sword1, R.drawable.sword1shadow, polygon, new VectorFloat(26, 425), new VectorFloat(12, 1));
 		}
 		else if (swordId == 2)
 		{
@@ -84,8 +113,9 @@
 			polygon.addPoint(18, 173);
 			polygon.addPoint(14, 84);
 
-			// Scaled to 0.81 by 5 tiles before the ratio; the handle sits at pixel (32, 450).
-			sword = new Sword(83, 512, 0.81f, 5, R.drawable.sword2, R.drawable.sword2shadow, polygon, new VectorFloat(32, 450));		
+			// Scaled to 0.81 by 5 tiles before the ratio; the handle sits at pixel (32, 450) and
+			// the tip at the top outline vertex (1, 1).
+			sword = new Sword(83, 512, 0.81f, 5, R.drawable.sword2, R.drawable.sword2shadow, polygon, new VectorFloat(32, 450), new VectorFloat(1, 1));
 		}
 		else if (swordId == 3)
 		{
@@ -109,8 +139,9 @@
 			polygon.addPoint(24, 85);
 			polygon.addPoint(33, 49);
 
-			// Scaled to 0.898 by 5 tiles before the ratio; the handle sits at pixel (45, 451).
-			sword = new Sword(92, 512, 0.898f, 5, R.drawable.sword3, R.drawable.sword3shadow, polygon, new VectorFloat(45, 451));
+			// Scaled to 0.898 by 5 tiles before the ratio; the handle sits at pixel (45, 451) and
+			// the tip at the top outline vertex (22, 1).
+			sword = new Sword(92, 512, 0.898f, 5, R.drawable.sword3, R.drawable.sword3shadow, polygon, new VectorFloat(45, 451), new VectorFloat(22, 1));
 		}
 		else
 		{
@@ -132,8 +163,9 @@
 			polygon.addPoint(54, 109);
 			polygon.addPoint(34, 55);
 
-			// Scaled to 1.142578 by 5 tiles before the ratio; the handle sits at pixel (58, 452).
-			sword = new Sword(117, 512, 1.142578f, 5, R.drawable.sword4, R.drawable.sword4shadow, polygon, new VectorFloat(58, 452));
+			// Scaled to 1.142578 by 5 tiles before the ratio; the handle sits at pixel (58, 452)
+			// and the tip at the top outline vertex (1, 1).
+			sword = new Sword(117, 512, 1.142578f, 5, R.drawable.sword4, R.drawable.sword4shadow, polygon, new VectorFloat(58, 452), new VectorFloat(1, 1));
 		}
 
 		return sword;
